Make the follow and fans list behave like a real paged list. Today it shows ten generated entries and stops there. Pulling down starts a refresh spinner that nothing ever answers, and loading the data a second time stacks the same ten entries under the first ones.

Wanted: the list opens on the first ten entries, reaching the end brings in the next ten, up to thirty in total, and the list then shows that there is no more. Pulling down returns to the first ten and the spinner goes away. Loading again starts over instead of duplicating rows.

The screen has the parts of a paged list but not the behaviour. A SwipeRefreshLayout is bound beside the RecyclerView, yet initView goes from setting the layout manager and the adapter straight to the item click listener. The widget starts its spinner by itself when the user pulls far enough, and it relies on a refresh listener to call setRefreshing(false). With no listener, a pull leaves the spinner turning for as long as the view lives.

The second weakness is in initData. It loops from 0 to 9, adds "i0" to "i9" to the list field and notifies the adapter, without clearing anything first. The list belongs to the fragment, not to its view. FollowAndFansActivity puts this fragment in a pager, so the view can probably be torn down and rebuilt while the instance survives. If initData runs again then, the old rows are still there and ten identical ones go underneath.

Both problems, and the missing paging, come from the same gap: the fragment has no idea which page it is on. So I want one method that puts a given page on screen, with initData, the pull gesture and the end-of-list callback all going through it. The first page clears the list before filling it and any later page appends. The alternative of a clear in initData plus separate loops in each listener would spread the same index arithmetic over three places, and they would drift apart as soon as real data replaces the generated strings.

For reaching the end of the list I use the adapter library's own load-more support instead of a scroll listener on the RecyclerView. The click listener already comes from BaseQuickAdapter, so this adds no dependency, and the library keeps track of whether a load is running or the data has ended. A hand-written scroll listener would have to rebuild that state. The form that takes the RecyclerView as second argument belongs to the 2.x line, which the nested OnItemClickListener interface also points to; the exact version still has to be checked in the build.

Take initData called twice. Under the present lines the first call gives i0 to i9 and the second gives twenty rows, i0 to i9 followed by i0 to i9. Under the new ones, each call shows page 0: the list is cleared, start is 0, and the result is ten rows both times. Now take reaching the end after the first page. Today nothing happens. Afterwards mPage is 0, so page 1 is requested, start is 10, and i10 to i19 are appended for twenty rows. The next request is page 2, which brings i20 to i29 and marks the end.

The order inside the method matters. The list has to be filled before loadMoreComplete or loadMoreEnd is called, because the adapter ignores both while it has no data. Calling loadMoreComplete on the first page is also deliberate. After the third page the adapter is in its ended state, and notifyDataSetChanged alone does not lift that. Without the call, a pull at thirty rows would go back to ten and then refuse to load any further.

The page number needs no extra guard in the callback, since the adapter stops asking once loadMoreEnd has been called. A pull that lands between a load request and its callback is harmless too: everything happens on the main thread, so the refresh sets mPage to 0 and the pending callback then appends page 1, which still leaves a continuous run. One visible effect is worth knowing: on a tall screen where ten rows do not fill the height, the load-more row is visible at once, so the second page arrives without any scrolling. I accept that, because the list would otherwise end in blank space.

The spinner can be dismissed directly after the first page is shown, as the strings are produced synchronously. Once a request takes their place, that call has to move to the response. The header comment and the one in initData both describe appending ten strings, so they need rewording; the dependency of initData on initView remains and should stay documented.

A test should pin down four things: two initData calls leave exactly i0 to i9; two further loads give i0 to i29 without gaps or repeats; a refresh from there returns to ten rows with isRefreshing false; and loading more works again after that refresh. The last one is the easiest to break, because it depends on the adapter's ended state being reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list in a RecyclerView and opens UserMyInfoActivity when any row is tapped.
  * initView builds the adapter over the list field and sets up the layout manager and click
- * listener. initData then appends ten placeholder strings to that same list and tells the adapter
- * to refresh. Because mAdapter is only assigned in initView, initData depends on initView having
- * run before it.
+ * listener, along with the pull-to-refresh and load-more listeners. initData shows the first page
+ * of ten placeholder strings; reaching the end of the list appends further pages up to PAGE_COUNT,
+ * and pulling down goes back to the first page. Because mAdapter is only assigned in initView,
+ * initData depends on initView having run before it.
  */
 package com.a666.rouroujia.app.modules.user.ui.fragment;
 
@@ -29,6 +30,10 @@
 
 public class FollowAndFansFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -40,6 +45,8 @@
      */
     private List<String> list = new ArrayList<>();
     private FollowAndFansAdapter mAdapter=null;
+    // The last page added to the list, counted from FIRST_PAGE.
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Adds the ten strings i0 through i9; the list is never cleared first, so each call adds
-        // ten more rows.
-        for (int i = 0; i < 10; i++) {
+        // Shows i0 through i9, replacing any rows an earlier call left in the list.
+        showPage(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the given page on screen: the first page replaces all rows, later pages are appended.
+     */
+    private void showPage(int page) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             list.add("i" + i);
         }
+        mPage = page;
         mAdapter.notifyDataSetChanged();
+
+        // The adapter ignores both calls while it has no data, so they come after the rows.
+        if (page + 1 >= PAGE_COUNT) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Also lifts the ended state when a refresh returns to the first page.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -65,6 +91,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showPage(FIRST_PAGE);
+                // The rows are already in place, so the spinner can go at once.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showPage(mPage + 1);
+            }
+        }, mRecyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
